Every RestClient is built against the single base URL from WS_Constants, with connect, write and read timeouts fixed at 3, 30 and 30 seconds. There is no way to point a client at another server, such as a staging or local test server, or to give a slow call such as a backup transfer more time. Any extra client would also replace the shared one that getRestClient returns. I want a client built from an explicit configuration of base URL and timeouts, with unchanged defaults, and that configured clients never change the shared client.

Today the no-argument constructor does all the setup in one pass. It builds an OkHttpClient with connectTimeout(3, TimeUnit.SECONDS), writeTimeout(30, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS), builds the Jackson mapper, and hands WS_Constants.getURL() to Retrofit.Builder.baseUrl. It then writes itself into the static restClient field. Nothing a caller can pass changes the host or the timeouts. The class's whole job is to set up that connection, so this is a real gap in it rather than a general convenience.

The static field makes the gap worse. Its own comment says it holds the most recently constructed client, because the constructor assigns it every time. If the only way to reach another host were a second constructor that followed the same path, building one client for a test server would quietly redirect PostBackup and PostStats, which go through getRestClient. So the new entry point must not touch the shared field. The existing one must keep touching it, because many call sites do new RestClient() and the program probably relies on the side effect as it is.

I describe the settings with a small immutable nested type, RestClient.Configuration, rather than adding constructor parameters. A constructor taking a URL and three longs would be easy to call with the arguments in the wrong order. It would also grow every time another setting turns up. A value object with a defaults() factory and with-methods reads clearly at the call site. Because each with-method returns a new instance, one configuration can be shared between clients, and a client's settings cannot be changed after it is built. That means I do not need a defensive copy inside RestClient.

Configuration.defaults() reads WS_Constants.getURL() when it is called, not in a static initializer. The URL may depend on runtime state, and today it is read during each construction. The public no-argument constructor delegates to a private constructor with Configuration.defaults() and a flag that says it should become the shared client. The new public RestClient(Configuration) delegates with the flag off. The OkHttp and Retrofit setup in the private constructor then reads the timeouts and the base URL from the configuration instead of literals.

I store the timeouts as milliseconds and pass them to OkHttp with TimeUnit.MILLISECONDS. For the defaults this is exactly equivalent: TimeUnit.SECONDS.toMillis(3) is 3000 and TimeUnit.SECONDS.toMillis(30) is 30000, so a plain new RestClient() ends up with a 3000 ms connect timeout, 30000 ms write and read timeouts, and the same base URL as before. It also writes the static field as it does now, so getRestClient and every caller that builds its own default client behave as they do today.

Converting to milliseconds has one trap. TimeUnit.toMillis truncates, so withConnectTimeout(500, TimeUnit.MICROSECONDS) would become 0. OkHttp reads 0 as no timeout at all, which would turn a very short timeout into an endless one. The conversion helper therefore rejects a positive timeout that rounds to zero milliseconds. It also rejects negative values, a null unit, and values above Integer.MAX_VALUE milliseconds, which OkHttp itself refuses when the client is built. A timeout of zero stays allowed and keeps OkHttp's meaning of no timeout. Failing in the with-method puts the error next to the line that made the mistake, not at some later construction.

For the base URL I only reject null or blank strings in withBaseUrl. I do not check for a trailing slash myself. Retrofit's rule concerns the parsed path, and a bare scheme and host without a slash is accepted once it is parsed. A stricter string check of my own would turn away URLs that Retrofit takes. Retrofit's own IllegalArgumentException still surfaces from the constructor for a path that does not end in a slash, and I say so in the method's comment.

A null configuration passed to the public constructor gets an IllegalArgumentException before any OkHttp or Retrofit work starts. Otherwise it would fail with a bare NullPointerException somewhere inside the builder chain. This is the only new failure mode of the constructor, and no current caller can hit it, since none of them passes a configuration.

I also add getConfiguration() on RestClient. A caller holding a client can then see which host and timeouts it uses, for example to build a related client with one setting changed via its with-methods. The field is set once at the top of the private constructor, next to the existing comment that retrofit is set once there.

Several comments become false and need mending. The header comment says the constructor always records itself in the static field. The static field's comment says every construction assigns it. The comment over the OkHttp builder states the fixed timeouts. The comment on the assignment says building any client replaces the shared one. The NewsAPI getter's comment calls the Retrofit configuration shared, when its base URL and timeouts now belong to each instance. Each of these gets reworded to cover default clients and configured clients. The interceptor lines, the Jackson setup and all the lazy getters stay as they are.

Take this example: new RestClient(Configuration.defaults().withBaseUrl(someTestUrl).withReadTimeout(2, TimeUnit.MINUTES)). Today there is no way to express this at all. With the new code it yields a client whose Retrofit targets someTestUrl. Its read timeout is 120000 ms, while connect stays 3000 ms and write 30000 ms, and getRestClient() keeps returning whatever default client was there before. Another example: Configuration.defaults().withWriteTimeout(-1, TimeUnit.SECONDS) throws IllegalArgumentException immediately, and the defaults instance it was called on is untouched.

Tests should pin down several things. A default-constructed client has the defaults' base URL and timeouts of 3000, 30000 and 30000 ms, and becomes the value of getRestClient(). A client built from a configuration does not change getRestClient(). Each with-method changes only its own field and leaves the receiver unchanged. Blank URLs, negative timeouts, a null unit, sub-millisecond positive timeouts and values over Integer.MAX_VALUE milliseconds are rejected, while zero is accepted. A test could also build a client against a local mock server configured this way and check that a request from one of the API proxies reaches it, which is the practical payoff of the change.

I considered making the timeouts settable on an existing client. I rejected it because the OkHttpClient and Retrofit are built once, and the API proxies cached in the getters would keep using the old ones. Immutability at construction keeps the per-instance proxy cache correct without any extra work.

@@ -1,8 +1,10 @@
 /*
  * Configures one Retrofit instance over OkHttp with a Jackson converter and hands out typed
- * proxies for the web API interfaces. The constructor builds the HTTP client, the object mapper
- * and Retrofit against WS_Constants.getURL(), then records itself in a static field that
- * getRestClient returns. Each getter creates its proxy from that instance's Retrofit on first use
+ * proxies for the web API interfaces. The no-argument constructor builds the HTTP client, the
+ * object mapper and Retrofit against WS_Constants.getURL() with the standard timeouts, then records
+ * itself in a static field that getRestClient returns. A client built from an explicit
+ * RestClient.Configuration uses that base URL and those timeouts instead and leaves the static
+ * field alone. Each getter creates its proxy from that instance's Retrofit on first use
  * and reuses it afterward. Proxies are therefore cached per RestClient object, and a newly
  * constructed client starts with none.
  */
@@ -37,14 +39,19 @@
 public class RestClient {
 
     /**
-     * Holds the most recently constructed client, because the constructor assigns it every time,
-     * not only through getRestClient.
+     * Holds the most recently constructed default client, because the no-argument constructor
+     * assigns it every time, not only through getRestClient. Clients built from an explicit
+     * Configuration never replace it.
      */
     private static RestClient restClient;
     /**
      * Set once in the constructor. Every service getter depends on it being non-null.
      */
     private Retrofit retrofit;
+    /**
+     * The base URL and timeouts this client was built with. Set once in the constructor.
+     */
+    private Configuration configuration;
 
     private UserAPI userAPI;
     private TokenAPI tokenAPI;
@@ -60,6 +67,23 @@
 
 
     public RestClient() {
+        this(Configuration.defaults(), true);
+    }
+
+    /**
+     * Builds a client against the base URL and timeouts in the given configuration. Unlike the
+     * no-argument constructor, it does not become the client returned by getRestClient, so code
+     * that talks to another host cannot redirect the shared client.
+     */
+    public RestClient(Configuration configuration) {
+        this(configuration, false);
+    }
+
+    private RestClient(Configuration configuration, boolean shared) {
+        if (configuration == null) {
+            throw new IllegalArgumentException("configuration must not be null");
+        }
+        this.configuration = configuration;
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
 
@@ -69,13 +93,13 @@
         // this line is removed.
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-        // Connecting fails after 3 seconds, while writing and reading each allow 30 seconds of
-        // inactivity.
+        // Timeouts come from the configuration. With the defaults, connecting fails after 3
+        // seconds, while writing and reading each allow 30 seconds of inactivity.
         OkHttpClient okHttpClient =
                 new OkHttpClient.Builder()
-                        .connectTimeout(3, TimeUnit.SECONDS)
-                        .writeTimeout(30, TimeUnit.SECONDS)
-                        .readTimeout(30, TimeUnit.SECONDS)
+                        .connectTimeout(configuration.getConnectTimeoutMillis(), TimeUnit.MILLISECONDS)
+                        .writeTimeout(configuration.getWriteTimeoutMillis(), TimeUnit.MILLISECONDS)
+                        .readTimeout(configuration.getReadTimeoutMillis(), TimeUnit.MILLISECONDS)
                         .addInterceptor(logging)
                         .build();
 
@@ -93,14 +117,23 @@
 
         // configure the retrofit object
         retrofit = new Retrofit.Builder()
-                .baseUrl(WS_Constants.getURL())
+                .baseUrl(configuration.getBaseUrl())
                 .addConverterFactory(JacksonConverterFactory.create(jackson))
                 .client(okHttpClient)
                 .build();
 
-        // Assigning through this still writes the static field, so building any client, as
-        // GetBetaAvailability does, replaces the shared one.
-        this.restClient = this;
+        // Assigning through this still writes the static field, so building a default client, as
+        // GetBetaAvailability does, replaces the shared one. Configured clients are never shared.
+        if (shared) {
+            this.restClient = this;
+        }
+    }
+
+    /**
+     * Returns the base URL and timeouts this client was built with.
+     */
+    public Configuration getConfiguration() {
+        return this.configuration;
     }
 
     /**
@@ -203,8 +236,8 @@
     }
 
     /**
-     * Follows the same lazy pattern as the getters above, using the shared Retrofit configuration
-     * with its base URL, converter and timeouts.
+     * Follows the same lazy pattern as the getters above, using this client's Retrofit with its
+     * configured base URL and timeouts and the shared Jackson converter setup.
      */
     public NewsAPI getNewsAPI() {
         if (this.newsAPI == null) {
@@ -213,4 +246,104 @@
 
         return this.newsAPI;
     }
+
+    /**
+     * Immutable description of where a RestClient connects and how long it waits. Each with
+     * method returns a new Configuration and leaves the receiver unchanged, so one instance can
+     * safely be shared between clients.
+     */
+    public static final class Configuration {
+
+        private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(3);
+        private static final long DEFAULT_WRITE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+        private static final long DEFAULT_READ_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+        private final String baseUrl;
+        private final long connectTimeoutMillis;
+        private final long writeTimeoutMillis;
+        private final long readTimeoutMillis;
+
+        private Configuration(String baseUrl, long connectTimeoutMillis, long writeTimeoutMillis,
+                              long readTimeoutMillis) {
+            this.baseUrl = baseUrl;
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.writeTimeoutMillis = writeTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
+        }
+
+        /**
+         * The settings the no-argument RestClient constructor uses: WS_Constants.getURL(), read at
+         * the moment this is called, with a 3 second connect timeout and 30 second write and read
+         * timeouts.
+         */
+        public static Configuration defaults() {
+            return new Configuration(WS_Constants.getURL(), DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                    DEFAULT_WRITE_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Returns a copy pointing at another base URL. Retrofit still applies its own rules when
+         * the client is built, such as requiring the path to end in a slash.
+         */
+        public Configuration withBaseUrl(String baseUrl) {
+            if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                throw new IllegalArgumentException("baseUrl must not be empty");
+            }
+            return new Configuration(baseUrl, connectTimeoutMillis, writeTimeoutMillis,
+                    readTimeoutMillis);
+        }
+
+        public Configuration withConnectTimeout(long timeout, TimeUnit unit) {
+            return new Configuration(baseUrl, toMillis(timeout, unit), writeTimeoutMillis,
+                    readTimeoutMillis);
+        }
+
+        public Configuration withWriteTimeout(long timeout, TimeUnit unit) {
+            return new Configuration(baseUrl, connectTimeoutMillis, toMillis(timeout, unit),
+                    readTimeoutMillis);
+        }
+
+        public Configuration withReadTimeout(long timeout, TimeUnit unit) {
+            return new Configuration(baseUrl, connectTimeoutMillis, writeTimeoutMillis,
+                    toMillis(timeout, unit));
+        }
+
+        public String getBaseUrl() {
+            return this.baseUrl;
+        }
+
+        public long getConnectTimeoutMillis() {
+            return this.connectTimeoutMillis;
+        }
+
+        public long getWriteTimeoutMillis() {
+            return this.writeTimeoutMillis;
+        }
+
+        public long getReadTimeoutMillis() {
+            return this.readTimeoutMillis;
+        }
+
+        /**
+         * Zero means no timeout, as in OkHttp. Negative values, positive values that would round
+         * down to zero milliseconds and values OkHttp cannot hold are rejected here rather than
+         * when the client is built.
+         */
+        private static long toMillis(long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit must not be null");
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative");
+            }
+            long millis = unit.toMillis(timeout);
+            if (timeout > 0 && millis == 0) {
+                throw new IllegalArgumentException("timeout must be at least one millisecond");
+            }
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout is too large");
+            }
+            return millis;
+        }
+    }
 }
